The helper that runs the program as a user would can block the test run forever. It has no time limit, and the child's input is never closed, so a child that hangs or waits for input stalls the whole build. It should give up after a fixed time and fail with the output collected so far.

Today run starts syritec.Main with its output merged into a pipe. It reads that pipe to the end with readAllBytes and only then calls waitFor. That order avoids the stall of a full pipe buffer, but the read itself cannot end before the child closes its output. If the child never finishes, because it deadlocks, loops, or reads from standard input, the test thread blocks inside readAllBytes. JUnit never reports a failure. The child's standard input is a pipe that this JVM holds open and never writes to, so any read the program makes from it waits for good.

A timeout on waitFor alone does nothing while the read comes first, and a second thread just to drain the pipe would be heavy for a test helper. Instead I send the merged output to a file in the temporary directory. The child then never writes into a buffer that someone has to drain, and waitFor(seconds, TimeUnit.SECONDS) can be the only blocking call. When the time runs out I destroy the child forcibly, wait for it to die so the file is complete, and fail with the text it had written. I also close the child's input straight after start, so a read from it ends at once instead of hanging. The exit status then comes from exitValue, since waitFor with a limit returns a boolean. The comment about draining before waitFor becomes false, so it is rewritten.

The file, output.log, sits in the same directory where rdl2xml writes ring.xml and where check reads bad.rdl. Its name clashes with neither. I decode it with new String over the raw bytes, as before, so the decoding does not change and a stray byte cannot throw. Errors still go to the same place through redirectErrorStream, so "Command check succeeded." and the positioned reports still appear in the returned text. I set the limit to 120 seconds, which is generous for a JVM start plus a small design.

For example, check on the example ends with status 0. It returns the same text as now and takes the same time. A child stuck in a read now sees the end of its input at once. A child stuck in a loop now leads to a failure after 120 seconds that starts "syritec.Main did not finish within 120 seconds:", where today the build would hang.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,11 +50,19 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "syritec.Main"));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		// Output is drained before waitFor, since waiting first could stall a child whose pipe
-		// buffer fills. Errors are merged into it, so reports appear in the returned text.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(status, process.waitFor(), output);
+		// Output goes to a file rather than a pipe, so the child never stalls on a full buffer and
+		// waiting can give up after a while. Errors are merged into it, so reports appear in the
+		// returned text. The child's input is closed at once, so a read from it ends at once.
+		Path log = dir.resolve("output.log");
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		process.getOutputStream().close();
+		long seconds = 120;
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("syritec.Main did not finish within " + seconds + " seconds:\n" + new String(Files.readAllBytes(log)));
+		}
+		String output = new String(Files.readAllBytes(log));
+		assertEquals(status, process.exitValue(), output);
 		return output;
 	}
 
